People often paste a whole share message into the link field: a title, the link, then an access code. Today all of that text goes to the parsing service as if it were the link. When the pasted text contains a web link, only that link should be looked up, so nobody has to trim the message by hand. Input with no recognisable link should be sent as it is now.

At present the click handler checks only that the field is not empty. It then takes the complete field text, percent-encodes it and uses it as the value of the url parameter. That is right when the field holds exactly one link. A share message usually has words before and after the link, though, and those words become part of the value. The service probably cannot resolve such a value, and the user has no hint that the extra words are the cause.

I want to pick the link out of the text just before the request is built. Cleaning the field while the user types would move the cursor and rewrite their input, which is more intrusive than the problem deserves. The handler is also the one point every parse passes through, since the shared click router reaches it through handleParseClick. The platform's ready-made web address pattern is tempting, but it also accepts names without a scheme and non-ASCII letters, so it could pick a file name out of the title or swallow words glued to the link. A narrow pattern of my own, requiring http or https and allowing only ASCII link characters, suits these messages better. I spell the letters out instead of using \w, because on Android that class also covers non-ASCII letters.

Take the input "Docs: LINK code: 7x2k", where LINK stands for an ordinary https link ending in a letter. Under the present lines the value is the encoded form of the entire sentence, starting with Docs%3A%20 and ending with 7x2k. Under the new lines it is the encoded form of LINK alone. If the field holds just LINK, both versions send the same value. If it holds "abc", nothing matches and "abc" goes out as before.

Some edges need a decision. The last character of a match may not be sentence punctuation or a closing bracket, so "(LINK)." still gives LINK. The price is that a link which truly ends in such a character loses it, and raw non-ASCII characters inside a link cut it short; properly encoded links contain no such raw characters, so I accept that. Keyboards like to capitalise the first letter, so the scheme matches in any case. With several links the first one wins, as the screen has room for one result. The access code is no longer sent, but it only ever travelled as stray text inside the link value.

The comment above the request says that whatever the user entered becomes the query value, which stops being true and has to be reworded. A test should pin down a bare link, a link between words, a link directly followed by non-ASCII text, trailing punctuation, a capitalised scheme, two links, and text without any link coming back untouched. The helper depends on nothing but its argument, so those cases need no network.

@@ -39,6 +39,8 @@
 import app.task.MessageDialog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -64,6 +66,27 @@
 	@BindView(2131231673) AutoCompleteTextView textView;
 	@BindView(2131231714) Toolbar toolbar;
 	
+	/**
+	 * An http or https link inside other text. Only ASCII link characters are allowed, written out
+	 * because \w also covers non-ASCII letters on Android, so words glued to the link end it. The
+	 * last character may not be sentence punctuation or a closing bracket.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=&%+]",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Returns the first link found in the text, so that a whole share message can be pasted.
+	 * Text without a recognisable link is returned unchanged.
+	 */
+	private static String findLink(String text) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if(matcher.find()){
+			return matcher.group();
+		}
+		return text;
+	}
+	
 	private void onParseClicked(View v) {
 		// Empty input sends no request. The error stays on the layout until the next edit clears
 		// it in beforeTextChanged.
@@ -72,9 +95,10 @@
 			textInputLayout.setErrorEnabled(true);
 		}else{
 			ImageUtils.showLoadingDialog(ToolLanzouActivity.this);
-			// The input is percent-encoded and appended after "url=", so whatever the user entered
-			// becomes the query value.
-			HttpRequest req=HttpRequest.create(ToolLanzouActivity.this, "https://api.vvhan.com/api/lz?url=" + Uri.encode(textInputEditText.getText().toString()));
+			// The first link in the input, or the whole input if it holds none, is percent-encoded
+			// and appended after "url=" as the query value.
+			String link=findLink(textInputEditText.getText().toString());
+			HttpRequest req=HttpRequest.create(ToolLanzouActivity.this, "https://api.vvhan.com/api/lz?url=" + Uri.encode(link));
 			req.addHeader("Charset", "UTF-8");
 			req.callback=new HttpCallback() {
 				@Override
